When the system recreates a confirmation dialog, for example after a rotation, the dialog comes back looking normal but its callbacks are gone. Tapping the positive or negative button then just closes it, and the user's answer is silently lost. A screen should be able to opt in to receiving the answer in a way that survives recreation, both as an activity and as a fragment. It should also get back enough saved data to know which question was answered and about what. Screens that use only the existing callbacks must behave exactly as they do today.

The fragment keeps its two callbacks, resultCallback and denyCallback, in plain instance fields. The header comment already admits the consequence: an instance the system recreates has none. The texts live in the arguments bundle, so a recreated dialog shows the same question with the same buttons, but nothing is listening behind them any more. The user has no means of telling such a dialog from a working one.

The click handlers make the loss silent. Each checks its own field for null, calls it if it is there, and then calls dismiss(). After recreation both fields are null, so both branches are skipped and only the dismissal happens. Take a dialog that asks whether to delete something and is rotated while open. Under the present lines, tapping the positive button finds resultCallback null, reports nothing and closes. The user believes the item is gone, and it is not.

Putting the callbacks themselves into the arguments is not an option. They are usually closures over a screen, and ThreeFragment passes an anonymous ResultCallback in just that way. Such an object cannot sensibly go into a bundle, and if it could, it would point at the destroyed screen. Retaining the dialog instance across configuration changes has the same flaw, because the retained callback would still hold the old screen, and it does nothing for a process that is killed and restored.

What does survive is the relationship between the dialog and its host. The platform recreates the activity and gives it back through getActivity(), and it saves and restores a target fragment as part of the fragment state. So the answer should go to whichever of these implements a small listener interface, looked up at the moment of the click. Nothing stale can be held that way, because the lookup always finds the current host.

The host also needs to know what was answered. A closure gets that for free from its captured variables; a listener method does not. One screen may open several dialogs, and a deletion needs to know which item it is about. I therefore store a request name and an optional payload bundle in the arguments, next to the texts, and hand both back with the answer. The arguments are already the place this class relies on for state that outlives the instance.

With that in place, suppose an activity implements HostListener and calls setHostRequest("delete", payload), where payload holds an id of 42. The dialog is rotated and the positive button tapped. resultCallback is null, the else branch calls reportToHost(true), and the recreated activity receives onConfirmDialogResult("delete", true, payload) with 42 still inside. Tapping the negative button gives the same call with false. In both cases dismiss() follows, in the same order as for a callback.

Existing callers must see no difference, so the whole thing is opt-in. If no request has been stored, reportToHost returns immediately, and a click without a callback only dismisses, as now. That matters because an activity might implement the listener for one dialog while opening others that use plain callbacks or none. Without the request check, those others would start reporting to it unexpectedly.

There is a question of what to do when both a callback and a request are set. Calling both would deliver one answer twice, which for a deletion or a submission is worse than the original problem. I let the callback win for its own button and use the host only when that field is null. A screen that sets both gets its closure while the first instance lives and its listener method after recreation, exactly once each time. The choice is made per button, so a screen with only a confirm callback hears a refusal through the host.

For the fragment case I want a misuse to fail at compile time where possible. The overload that takes a target is generic over a type that is both a Fragment and a HostListener, so passing a fragment that cannot receive the answer does not compile. It uses setTargetFragment with a request code of 0, since the string request already identifies the question. The target has to live in the same fragment manager as the dialog, because that is how the platform saves the reference, and the method comment has to say so.

I considered looking at the parent fragment as well, for dialogs shown through a child manager. getParentFragment only exists from API 17, and the app's minimum level still has to be checked, so I leave it out. A target fragment or the activity should probably cover the screens here, and a further lookup could join findHost later without changing its callers.

The activity case cannot be checked by the compiler without a pointless parameter, so I check it when the dialog is built. If a request is stored but neither host implements the listener, onCreateDialog throws an IllegalStateException naming the request. Otherwise the mistake would appear only as another lost answer, and where callbacks are also set it would stay hidden until the first rotation. The check runs only when savedInstanceState is null. A restored dialog whose host has somehow gone should fall back to merely closing, not crash the app while it is coming back.

Closing the dialog without touching a button reports nothing through the handlers today, and I keep it that way for the host. Treating a back press as a refusal would be a separate decision about meaning, and at least one caller gives its deny callback real work: Tel2RegisterUI sets one. The interface comment states this so that an implementer does not wait for an answer that never comes.

Several comments have to move along with the behaviour. The field comment on resultCallback says a null callback means the click only dismisses, which stops being true once a request is set. The file header says the choice is reported through two callbacks. The two setters also deserve a line saying that what they set is lost on recreation, because that is where a caller decides which mechanism to use.

A test should show a dialog with a request and payload from an activity that implements the listener, recreate the activity, click each button and assert a single call with the right request, boolean and payload content on the new activity. The same should hold for a target fragment. Further cases should pin down that a set callback suppresses the host call, that a dialog without a request never calls a listening activity, and that a first showing with a request but no listener throws. They guard both the new route and the promise to existing screens.

@@ -1,18 +1,22 @@
 /*
  * Builds a yes/no AlertDialog inside a fragment and reports the user's choice through two optional
- * callbacks. The factories store the message and optional button labels in the arguments bundle.
+ * callbacks, or to the screen that hosts the dialog when no callback is set and the screen asked
+ * for it. The factories store the message and optional button labels in the arguments bundle.
  * onCreateDialog reads them back, uses platform default labels for any that are missing, and wires
  * each button to its callback followed by dismiss(). An optional positive-button text colour is
  * applied by showing the dialog early, so that the button exists. The callbacks live only in
  * fields, so they must be set on the instance before a button is clicked, and an instance the
- * system recreates has none.
+ * system recreates has none. A host request is kept in the arguments instead, and the host is
+ * looked up at the moment of the click, so that route still works after recreation.
  */
 package com.dalsalor.maxnina.base.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -32,12 +36,29 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Receives true when the positive button is clicked; when it is null, the click only dismisses
-     * the dialog.
+     * Implemented by an activity or a target fragment that wants the answer even when the dialog
+     * has been recreated by the system. Closing the dialog without a button reports nothing.
+     */
+    public interface HostListener {
+        /**
+         * @param request   the name given to setHostRequest
+         * @param confirmed true for the positive button, false for the negative one
+         * @param payload   the data given to setHostRequest, or null if there was none
+         */
+        void onConfirmDialogResult(@NonNull String request, boolean confirmed, @Nullable Bundle payload);
+    }
+
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Receives true when the positive button is clicked; when it is null, the answer goes to the
+     * host if setHostRequest was called, and otherwise the click only dismisses the dialog.
      */
     private ResultCallback<Boolean> resultCallback;
     /**
-     * Raw-typed; it receives false when the negative button is clicked.
+     * Raw-typed; it receives false when the negative button is clicked. When it is null, the same
+     * rule applies as for resultCallback.
      */
     private ResultCallback denyCallback;
 
@@ -84,6 +105,12 @@
         String message = args.getString("KEY_MSG");
         String confirmText = args.getString("confirm");
         String denytext = args.getString("deny");
+        // A request that nobody can receive is a mistake in the calling screen, so it fails on the
+        // first showing. A restored dialog is let through; its buttons then only dismiss it.
+        String request = args.getString(KEY_REQUEST);
+        if (savedInstanceState == null && request != null && findHost() == null) {
+            throw new IllegalStateException("No HostListener for confirm request " + request);
+        }
         // TextUtils.isEmpty covers both null and "", so an omitted label falls back to the
         // platform "yes" or "cancel" string.
         String msg = TextUtils.isEmpty(message) ? "" : message;
@@ -95,6 +122,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         if (null != denyCallback) {
                             denyCallback.onResult(false);
+                        } else {
+                            reportToHost(false);
                         }
                         dismiss();
                     }
@@ -103,6 +132,8 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 if (resultCallback != null) {
                     resultCallback.onResult(true);
+                } else {
+                    reportToHost(true);
                 }
                 dismiss();
             }
@@ -130,6 +161,38 @@
         return alertDialog;
     }
 
+    /**
+     * Hands the answer to the current host. Does nothing for a dialog without a host request.
+     */
+    private void reportToHost(boolean confirmed) {
+        Bundle args = getArguments();
+        String request = args.getString(KEY_REQUEST);
+        if (request == null) {
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onConfirmDialogResult(request, confirmed, args.getBundle(KEY_PAYLOAD));
+        }
+    }
+
+    /**
+     * Looks for a listener in the target fragment first and in the activity second. The result is
+     * never stored, because both may be replaced when the system recreates the screen.
+     */
+    @Nullable
+    private HostListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HostListener) {
+            return (HostListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // An IllegalStateException from super.dismiss(), such as one raised after the host has
@@ -142,12 +205,42 @@
         }
     }
 
+    /**
+     * The callback is lost when the system recreates the dialog; see setHostRequest.
+     */
     public void setResultCallback(ResultCallback<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * The callback is lost when the system recreates the dialog; see setHostRequest.
+     */
     public void setDenyCallback(ResultCallback resultCallback) {
         this.denyCallback = resultCallback;
+    }
+
+    /**
+     * Asks for the answer to be reported to the activity, which must implement HostListener. Call
+     * it on an instance from one of the factories, before the dialog is shown. A callback that is
+     * set for a button takes precedence over the host for that button.
+     *
+     * @param request names the question, so that a host with several dialogs can tell them apart
+     * @param payload data the host needs to act on the answer; it is saved with the dialog
+     */
+    public void setHostRequest(@NonNull String request, @Nullable Bundle payload) {
+        Bundle args = getArguments();
+        args.putString(KEY_REQUEST, request);
+        args.putBundle(KEY_PAYLOAD, payload);
+    }
+
+    /**
+     * Like the method above, but reports to the given fragment instead of the activity. The dialog
+     * must be shown with the same fragment manager that holds the target.
+     */
+    public <T extends Fragment & HostListener> void setHostRequest(@NonNull T target, @NonNull String request,
+                                                                   @Nullable Bundle payload) {
+        setTargetFragment(target, 0);
+        setHostRequest(request, payload);
     }
 
     /**
